The right-image feed card does not reset itself when a recycled view is bound to a new ad. If the new ad has no image, the previous ad's picture stays on screen and taps on it are reported as image clicks. A download helper from an earlier app-download ad keeps being handed to the click launcher for a later ad that is not a download ad. Gesture handling is also set up again on every bind.

Each bind should show only the current ad's content and state. A card without an image should collapse its image area.

The presenter fills a card from an ad template in bindView. It sets the description text and loads the first image URL into imageView. It then calls initDownloadViews, registers itself as click listener on the four child views, constructs a ViewGestureHelper for each of them and finally registers on the card itself. unbindView only detaches the button's download listener from mApkDownloadHelper when one exists. Feed cards like this are normally recycled in a list, so the same instance is bound many times to different templates. Nearly every piece of per-ad state here assumes it is bound exactly once.

The image handling is the most visible gap. When getImageUrls returns an empty list, the else branch only logs. imageView keeps whatever drawable the previous binding loaded, and the image container stays visible. A tap on that stale picture still reaches onClick, which maps imageView to position 100, and handleClick launches the current ad with click area 2. The user sees one ad's picture and the click is attributed to another ad. loadStartTime also keeps the previous ad's timestamp in that case, although no load was started for the current ad.

The download helper has the same weakness. mApkDownloadHelper is assigned only inside the isAppDownloadAd branch and is never cleared. Take a card bound first to a download ad A and then to an ordinary ad B. B's handleClick still calls setApkDownloadHelper(mApkDownloadHelper) with A's helper while setAdTemplate gets B. If bindView runs again without an unbindView in between, A's helper still has downloadButton.getAppDownloadListener() attached. It can then push A's progress into the button that now shows B. unbindView removes that listener but leaves the field set, so even a clean unbind followed by a bind to a non-download ad passes the stale helper to the launcher.

The gesture helpers are constructed fresh on every bind and never kept. They are discarded right after construction, so they probably register themselves on the view they are given and stay there. In the present code one bind constructs five of them, because initDownloadViews already builds one for downloadButton and bindView builds another. A second bind brings the total to ten. The helper only routes onWidgetClick and onSecondaryClick back to this presenter, and those read mAdTemplate at click time. Nothing in them depends on the particular ad, so one helper per child view for the lifetime of the presenter is enough.

I want each concern to have a single place that resets it at the start of a bind. The download side gets a small private releaseDownloadHelper. It removes the button's listener from the current helper and sets mApkDownloadHelper back to null. initDownloadViews calls it before deciding whether the new ad needs a helper. unbindView calls it instead of the inline removal it does today, so both paths behave the same. A non-download ad then always leaves the field null, and the launcher receives null for it. That matches what a card bound to a non-download ad for the first time already passes today.

An alternative the code suggests is to reuse the existing helper object and just rebind it. ApkDownloadHelper takes the template in its constructor, though, so reuse would mean reaching into its internals. Building a new one per download ad, as now, and dropping the old one is simpler and keeps the construction exactly as it is.

For the image I move the loading into a private bindImage. It first clears the drawable with setImageDrawable(null), so nothing from the earlier ad survives either branch. When there are URLs, it makes the image container visible, records loadStartTime and calls loadFeeImage with the same arguments as before. When the list is empty, it hides the container with View.GONE, sets loadStartTime to 0 and logs the same encoded tag and message as before. To do this the container has to outlive findViews, so the local RatioFrameLayout there becomes a field. The 0.66 ratio is still set on it in findViews.

I choose GONE over INVISIBLE so that a text-only ad does not leave an empty rectangle on the card. A view that is GONE receives no touches, so image taps can no longer fire for an ad without an image. Restoring VISIBLE in the other branch matters for a recycled card: a card that collapsed for one ad must show the image again for the next ad that has one.

For the gesture helpers, a private attachGestureHelpers constructs the four helpers for descView, imageView, downloadButton and dislikeView the first time it runs. It sets a boolean field so later binds skip construction. The extra construction for downloadButton in initDownloadViews goes away, because the shared one already covers the button. The field needs no initializer; it starts false, and findViews has set the views before bindView can run.

The click listeners stay as they are. ViewChecker.setOnClickListener and setOnClickListener(this) replace rather than add, so repeating them on every bind is harmless. handleClick, onClick and onSecondaryClick keep their position codes: 25, 100, 1 and the default 35 for a primary click, and 153 for a secondary click when enabled. Dislike still returns before the launcher.

Some comments become false and need fixing. The loadStartTime note must say it is 0 when the bound ad has no image. The mApkDownloadHelper note must say the field is cleared on every bind and on unbind. The bindView comment about the image being left unset no longer holds. The unbindView comment now has to describe dropping the helper as well as removing the listener.

Two examples pin this down. First, bind ad A, an app-download ad with one image URL, then bind ad B, not a download ad, with an empty URL list and no unbind in between. Today the card keeps A's picture in a visible container and loadStartTime keeps A's timestamp. A tap on the picture launches B with position 100 and A's helper, which still feeds the button's listener. After the change the drawable is null, the container is GONE and loadStartTime is 0. mApkDownloadHelper is null, and A's helper no longer has the button's listener. Second, bind B and then A. Today the container was never hidden, so nothing differs. After the change bindImage makes the container VISIBLE again, records a fresh loadStartTime and starts the load, and initDownloadViews creates a new helper for A after releasing nothing.

One caller-visible difference is that mApkDownloadHelper is public and now becomes null after unbindView and after binding a non-download ad. Another is that loadStartTime, also public, reads 0 for an ad without an image. The imageLoadingListener in the base class probably reads loadStartTime on load completion. It only fires when a load actually starts, and that branch still sets a real timestamp, so it should be unaffected; this is worth confirming.

A test should bind a download ad and then a non-download ad and check that mApkDownloadHelper ends up null. It should bind an ad with an empty image list and check that the container is GONE, the drawable is null and loadStartTime is 0. It should then bind an ad with images and check that the container is VISIBLE again. It should call unbindView after a download ad and check that the field is cleared. Repeated binds should not construct more than one gesture helper per child view, which a counting test double for the helper can show.

@@ -38,18 +38,25 @@
   public TextView descView;
   public ImageView dislikeView;
   public KsLogoView mLogoView;
+  private RatioFrameLayout mImageContainer;
+  /**
+   * Set once the gesture helpers for the child views exist; they keep routing clicks across later
+   * bindings, so they are created only on the first bind.
+   */
+  private boolean mGestureHelpersAttached;
 
   public TextRightImagePresenter(@NonNull Context context) {
     super(context);
   }
 
   /**
-   * Elapsed-realtime timestamp taken just before the first image starts loading in bindView.
+   * Elapsed-realtime timestamp taken just before the first image starts loading in bindView, or 0
+   * when the bound ad has no image.
    */
   public long loadStartTime;
   /**
-   * Null until an app-download ad is bound in initDownloadViews; handed to the click launcher as
-   * it stands.
+   * Null unless the currently bound ad is an app-download ad; cleared on every bind and on unbind,
+   * and handed to the click launcher as it stands.
    */
   public com.kwad.components.core.download.helper.ApkDownloadHelper mApkDownloadHelper;
 
@@ -58,7 +65,10 @@
     downloadButton.bindAdTemplate(mAdTemplate);
 
     downloadButton.setOnClickListener(this);
-    new com.kwad.sdk.widget.ViewGestureHelper(getContext(), downloadButton, this);
+
+    // A helper left from the previously bound ad must not keep feeding its progress to the button
+    // or be handed to the click launcher for this ad.
+    releaseDownloadHelper();
 
     // Only app-download ads get a download helper; it feeds progress to the button's listener and
     // registers this view for show and dismiss callbacks.
@@ -70,6 +80,13 @@
       mApkDownloadHelper.setOnShowListener(this);
       mApkDownloadHelper.setOnDismissListener(this);
       bindDownloadListener();
+    }
+  }
+
+  private void releaseDownloadHelper() {
+    if (mApkDownloadHelper != null) {
+      mApkDownloadHelper.removeDownloadListener(downloadButton.getAppDownloadListener());
+      mApkDownloadHelper = null;
     }
   }
 
@@ -135,16 +152,7 @@
     super.bindView(adTemplate);
     descView.setText(AdInfoHelper.getAdDescription(mAdInfo));
 
-    // Only the first URL is loaded; an empty list logs an error and leaves the image unset, but
-    // the rest of the card is still wired.
-    List<String> imgUrl = AdInfoHelper.getImageUrls(mAdInfo);
-    if (imgUrl.size() > 0) {
-      loadStartTime = SystemClock.elapsedRealtime();
-      KSImageLoader.loadFeeImage(imageView, imgUrl.get(0), mAdTemplate, imageLoadingListener);
-    } else {
-      Logger.e(StringDecoder.decode("NRYWFycWCwchGhQbBzoeEhQWJRoWBA"),
-          StringDecoder.decode("FBYHOh4SFBYmAR8_GgAHUwAaCRZTHxYAAFMHGxIdUxwdFg"));
-    }
+    bindImage();
 
     initDownloadViews();
     ViewChecker.setOnClickListener(
@@ -154,21 +162,49 @@
         downloadButton,
         dislikeView);
 
+    attachGestureHelpers();
+    setOnClickListener(this);
+  }
+
+  private void bindImage() {
+    // The previous ad's picture is cleared first so a recycled card never shows it for this ad.
+    imageView.setImageDrawable(null);
+
+    // Only the first URL is loaded; an empty list logs an error and collapses the image container,
+    // so the text fills the card and no tap can land on an empty image, but the rest of the card
+    // is still wired.
+    List<String> imgUrl = AdInfoHelper.getImageUrls(mAdInfo);
+    if (imgUrl.size() > 0) {
+      mImageContainer.setVisibility(View.VISIBLE);
+      loadStartTime = SystemClock.elapsedRealtime();
+      KSImageLoader.loadFeeImage(imageView, imgUrl.get(0), mAdTemplate, imageLoadingListener);
+    } else {
+      mImageContainer.setVisibility(View.GONE);
+      loadStartTime = 0;
+      Logger.e(StringDecoder.decode("NRYWFycWCwchGhQbBzoeEhQWJRoWBA"),
+          StringDecoder.decode("FBYHOh4SFBYmAR8_GgAHUwAaCRZTHxYAAFMHGxIdUxwdFg"));
+    }
+  }
+
+  private void attachGestureHelpers() {
     // Each gesture helper sends widget and secondary clicks from its child view back to this
-    // presenter.
+    // presenter and reads the bound template only at click time, so one helper per view serves
+    // every later binding of a recycled card.
+    if (mGestureHelpersAttached) {
+      return;
+    }
+    mGestureHelpersAttached = true;
     new com.kwad.sdk.widget.ViewGestureHelper(getContext(), descView, this);
     new com.kwad.sdk.widget.ViewGestureHelper(getContext(), imageView, this);
     new com.kwad.sdk.widget.ViewGestureHelper(getContext(), downloadButton, this);
     new com.kwad.sdk.widget.ViewGestureHelper(getContext(), dislikeView, this);
-    setOnClickListener(this);
   }
 
   @Override
   public void findViews() {
     descView = findViewById(R.id.ksad_ad_desc);
 
-    RatioFrameLayout mImageContainer =
-        findViewById(R.id.ksad_image_container);
+    mImageContainer = findViewById(R.id.ksad_image_container);
     mImageContainer.setRatio(0.66f);
     imageView = findViewById(R.id.ksad_ad_image);
     // Corner radius is 3dp converted to pixels for the current display.
@@ -181,11 +217,9 @@
   @Override
   public void unbindView() {
     super.unbindView();
-    // Guarded because non-download ads never create a helper; removing the listener stops progress
-    // updates reaching an unbound view.
-    if (mApkDownloadHelper != null) {
-      mApkDownloadHelper.removeDownloadListener(downloadButton.getAppDownloadListener());
-    }
+    // Removing the listener stops progress updates reaching an unbound view, and dropping the
+    // helper keeps it from being handed to the launcher for whatever ad is bound next.
+    releaseDownloadHelper();
   }
 
   @Override
